On the sign-in options screen, the guest and sign-in buttons stay live after one of them has been tapped. A quick double tap, or a tap on each button, stacks two screens in the container, and the user then has to press Back twice to return to the intro pager. The options screen also stays visible underneath, where accessibility services can still reach it. At most one sign-in screen should be open at a time, with the options screen out of the way until Back returns to it. Existing fragment tags and back-stack names must keep working.

Both click listeners do the same thing today. Each calls commit on the activity's supportFragmentManager, adds its own fragment to fi_fragmentContainer with the tag "TAG", and records the transaction under the back-stack name "TAG". Neither listener checks whether a screen has already been requested, and neither transaction changes the state of the options fragment itself. As a result, every click that reaches either button produces another added fragment and another back-stack entry.

There are two windows in which an extra click can arrive. The first is short: commit only schedules the transaction, so a click already waiting on the main thread is handled before the new screen exists. The second lasts as long as the new screen is open, because add leaves the options view attached and visible in the same container. Whether a touch falls through to the buttons then depends on how the upper layout handles touches, which I still have to check. A screen reader or keyboard focus can probably reach the buttons regardless, because nothing marks them as hidden.

Take two quick taps on btnGuest. With the present listeners, both clicks run a transaction, so two GuestSignInFragment instances are added and two entries named "TAG" go on the back stack. The first Back press removes the upper guest screen and reveals an identical one, which looks as if Back did nothing. With the new code, the first click adds one GuestSignInFragment and hides the options fragment. The second click finds isHidden true and returns, so there is one entry and one Back press returns to the pager.

I want the protection to come from the state of the screen, not from a timer. Hiding the options fragment in the same transaction that adds the new one covers the long window: its view is gone, so it takes no touches and offers nothing to accessibility services. Because the hide is part of a recorded transaction, popping the entry reverses it together with the add. No separate code is needed to bring the pager back, and the pager keeps its view and therefore its current page.

Hiding alone does not cover the short window, since the hide is also only scheduled. I therefore call executePendingTransactions straight after commit, which makes isHidden true before the click listener returns. A boolean field set on the first tap would also work, but it would need resetting when the user comes back and would be a second record of something the fragment manager already knows. Debouncing clicks by time would need an arbitrary interval, and it would do nothing about taps that arrive later. I also decide against commitNow, because it does not allow a transaction that goes on the back stack.

Replace would take the options view out of the container too, but it would destroy that view and build it again on Back. The present comment says that add is chosen to keep this fragment beneath the guest screen, and I keep that choice. The fragment's view and the pager in it survive while the other screen is open, and only their visibility changes.

With the hide, the check and the immediate execution, each listener would carry a sizeable block that has to stay identical to the other. I move the whole sequence into one private function, openSignInScreen, with a reified type parameter for the fragment to open, so each listener is left with a single call. The check then covers both buttons together, so a tap on btnGuest followed at once by a tap on btnSignIn opens only the guest screen. The reified parameter lets me keep the add extension that the listeners already use, and the only new import is Fragment for the type bound.

The string "TAG" is a poor name, and giving each screen its own tag is tempting. However, other code may look up the fragment or pop the back stack by that string, and a mismatch there would fail silently. I keep the value and put it in a constant, SIGN_IN_SCREEN_TAG, with a comment explaining why both screens share it. A more descriptive value can follow once every lookup has been checked.

A few conditions matter here. Hide requires that the options fragment belong to the same fragment manager that runs the transaction. ComplaintReportingActivity adds SignInOptionsFragment to fi_fragmentContainer itself, so this is probably the activity's own manager, but it is worth confirming. Calling executePendingTransactions also runs any other transaction waiting on that manager, which is acceptable from a click listener. The fragment library saves the hidden state, so after a recreation with a sign-in screen open the options screen stays hidden until Back.

A test should call performClick twice on btnGuest without letting the main looper run in between, then expect one back-stack entry and a hidden options fragment. The same check should click btnGuest and then btnSignIn, and expect only a GuestSignInFragment. A third case should pop the entry, expect the options fragment to be visible again, and then click btnSignIn to confirm that a SignInFragment opens. That last case matters most, because a protection that never resets would leave the buttons dead after the first visit.

@@ -3,12 +3,15 @@
  * that each open a further screen. On view creation the pages are built from resources and handed
  * to GuideAdapter. The pager then gets that adapter before the indicator is attached to it. Each
  * button runs a fragment transaction on the activity's fragment manager rather than a child
- * manager, so the new screen lands in the activity's fi_fragmentContainer.
+ * manager, so the new screen lands in the activity's fi_fragmentContainer. The same transaction
+ * hides this fragment, so only one of the two screens can be open at a time, and Back shows the
+ * pager again.
  */
 package com.elnorel.v2complaint.presentation.signin.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import com.elnorel.complaint.R
@@ -21,6 +24,14 @@
 class SignInOptionsFragment : BaseFragmentVB<FiFragmentSignInOptionsComplaintBinding>(
     FiFragmentSignInOptionsComplaintBinding::inflate
 ) {
+
+    private companion object {
+        /**
+         * Names both the fragment and its back-stack entry. The guest and sign-in screens share it
+         * because only one of them is open at a time.
+         */
+        const val SIGN_IN_SCREEN_TAG = "TAG"
+    }
 
     private val pagerAdapter: GuideAdapter by lazy {
         GuideAdapter()
@@ -53,6 +64,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens [T] in the activity's container and hides this fragment until Back pops that screen.
+     * Does nothing while this fragment is hidden, so a second tap cannot stack another screen.
+     */
+    private inline fun <reified T : Fragment> openSignInScreen() {
+        if (isHidden) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.commit {
+            setReorderingAllowed(true)
+            // add and hide, unlike replace, keep this fragment's view and the pager in it alive
+            // beneath the new screen, but out of reach of touches and accessibility services.
+            add<T>(
+                containerViewId = R.id.fi_fragmentContainer,
+                tag = SIGN_IN_SCREEN_TAG
+            )
+            hide(this@SignInOptionsFragment)
+            // Recording the transaction lets Back pop the added screen and undo the hide.
+            addToBackStack(SIGN_IN_SCREEN_TAG)
+        }
+        // commit only schedules the transaction. Running it now makes isHidden true before a
+        // click that is already queued gets here.
+        activityFragmentManager.executePendingTransactions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,30 +99,11 @@
             dotsIndicator.attachTo(pagerAttachment)
 
             btnGuest.setOnClickListener {
-                requireActivity().supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // add keeps this fragment in the container beneath the guest screen instead of
-                    // replacing it, and both buttons use the same "TAG" for the fragment and
-                    // back-stack entry.
-                    add<GuestSignInFragment>(
-                        containerViewId = R.id.fi_fragmentContainer,
-                        tag = "TAG"
-                    )
-                    // Recording the transaction lets Back pop the added screen and reveal this
-                    // pager again.
-                    addToBackStack("TAG")
-                }
+                openSignInScreen<GuestSignInFragment>()
             }
 
             btnSignIn.setOnClickListener {
-                requireActivity().supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add<SignInFragment>(
-                        containerViewId = R.id.fi_fragmentContainer,
-                        tag = "TAG"
-                    )
-                    addToBackStack("TAG")
-                }
+                openSignInScreen<SignInFragment>()
             }
         }
     }
